The three link-launching paths behind template taps each carry their own copy of the same launch callback. Each copy opens the detail page on accept and ends the launch on the hosting page activity on accept, reject and cancel. They have already drifted apart: the deep-link path ends a launch on that activity without ever starting one, while the other two paths start it first. All launch paths should start and end a launch on the hosting activity in the same way and react to accept, reject and cancel the same way. The launch handling should live in one place so the paths cannot drift again.

Three private methods turn a template tap into an outside launch: openLink, openLinkWithUrl and openDeepLink. Each builds an anonymous AdLaunchHelper.ActionCallback with the same three overrides. onAccept calls showDetailPage(true) and then, when the activity is a TTNativePageActivity, casts it and calls afterLaunch. onReject and onCancel only do the cast and afterLaunch. That makes three copies of the same anonymous class, with the instanceof-and-cast block written nine times inside them.

Before the launch, openLink and openLinkWithUrl also run a fourth copy of that block that calls beforeLaunch. openDeepLink does not. It works out the deep link from adInfoHolder, from a decoded default when there is no app info, or from the app info's own deep link, and then goes straight to AdLaunchHelper.launchPageWithCallback. Its callback still calls afterLaunch on every outcome. On a TTNativePageActivity, a deep-link tap therefore produces an afterLaunch with no beforeLaunch in front of it. The other two link-launching paths both produce the pair.

The names beforeLaunch and afterLaunch strongly suggest a bracket: the page probably suspends or records something when a launch starts and undoes it when the launch ends. An unmatched afterLaunch is at best a no-op and at worst undoes state that was never set, so it should still be checked on the activity side that a lone afterLaunch was never relied on. On the launch handling, the method's own doc comment says only that its callbacks match openLink. It says nothing about why the start notification would be left out, so the gap reads as drift between copies rather than intent. This is exactly what happens when the same block is pasted several times.

What I want is one definition of the launch bracket and one definition of the callback, used by all three paths. I add two small private helpers. notifyBeforeLaunch does the TTNativePageActivity check and calls beforeLaunch. notifyAfterLaunch does the same check and calls afterLaunch. A third helper, newLaunchCallback, returns an ActionCallback whose onAccept calls showDetailPage(true) and then notifyAfterLaunch, and whose onReject and onCancel only call notifyAfterLaunch. openLink and openLinkWithUrl each become a call to notifyBeforeLaunch followed by their AdLaunchHelper call with newLaunchCallback() in place of the anonymous class. openDeepLink gains the same notifyBeforeLaunch call just before launchPageWithCallback.

I considered a named inner class that implements ActionCallback in place of a factory method. It would work, but the callback keeps no state of its own. It only reaches activity and showDetailPage through the outer instance, so a method that returns a fresh anonymous instance is the smaller step and matches how the file already builds its callbacks. Returning a fresh instance per launch, and not caching one in a field, also keeps each launch's callback separate. That is how the present code behaves, since every call site allocates its own.

I also looked at folding the material JSON choice in openLink and openLinkWithUrl into a helper, because those two eleven-line blocks are identical as well. They do not take part in the before/after asymmetry, though, and openDeepLink does not use material JSON at all. Pulling them in would enlarge this change without making the launch bracket any more consistent, so I leave them where they are. The same goes for prepareData. Its two branches look alike, but they use separately encoded keys, and I will not assume those decode to the same values.

The order of calls inside the callback must stay exactly as it is. Today onAccept calls showDetailPage(true) first and afterLaunch second. showDetailPage runs ensureController, which attaches the current activity to the controller and starts it with the click flag set. Running afterLaunch before that could change what state the activity is in when the controller starts, so newLaunchCallback keeps showDetailPage first. onReject and onCancel never open the detail page, and that stays true.

openDeepLink places the start notification after the deep link has been resolved and immediately before the launch call. That mirrors the other two methods, where beforeLaunch runs right before the AdLaunchHelper call once the material JSON is ready. If info is null, all three methods still return at their first guard, before any notification. No path can send a start notification that is never followed by a launch attempt.

Take a tap that reaches openDeepLink while the activity is a TTNativePageActivity and the user accepts. Today the activity sees afterLaunch once and nothing before it, and the detail page opens with the flag set. With the new lines, the activity sees beforeLaunch, then the launch, then on accept the detail page opens and afterLaunch follows, so the calls come as a pair. If the user cancels, today there is a lone afterLaunch. Afterwards there is beforeLaunch followed by afterLaunch, and no detail page either way.

Now take the same deep-link tap when the activity is a plain Activity and not a TTNativePageActivity. Both helpers check instanceof before casting, so nothing is sent to the activity, before or after. Accept still opens the detail page and reject and cancel still do nothing. For that case the behaviour is the same today and afterwards. For openLink and openLinkWithUrl nothing observable changes in any case: they already sent beforeLaunch, and their callbacks did exactly what newLaunchCallback now does. The argument order of the two AdLaunchHelper calls stays as it is, with launchActivityWithType taking the material JSON before the callback and launchOpenPage taking it after.

No public or protected member changes. TouchHandler, which extends this class, overrides onDataReady, onRenderSuccess and onDestroy. None of those touch the launch methods, and the new helpers are private, so the subclass compiles and behaves as before. No imports are needed, because AdLaunchHelper and TTNativePageActivity are already imported.

Some comments need to stay true. The openLink comment already describes the start, accept, reject and cancel behaviour. I only add that afterLaunch now runs through the shared callback. The openDeepLink comment says its callbacks match openLink. That is now true of the start notification as well, so I spell it out there. I also add a sentence to the class header saying every link launcher brackets its launch with the same notifications on the hosting activity. Nothing else in the header becomes false.

A test should pin down the bracket for each of the three tap types that lead to a launcher, using a TTNativePageActivity stand-in that records calls. For each of accept, reject and cancel, it should check that exactly one beforeLaunch comes before exactly one afterLaunch. On accept the detail-page start must come before afterLaunch. On reject and cancel the controller must not be started. A second case with a non-TTNativePageActivity should check that a launch still happens and that accept still starts the controller.

@@ -5,7 +5,8 @@
  * background task the first time). fetchTemplate loads the template JSON, and renderTemplate
  * builds the component tree. After a successful render, the video and mute-icon components are
  * looked up and wired. Taps arrive through onAction and go to link launchers or to a lazily
- * created controller that the pause, resume and destroy methods also drive.
+ * created controller that the pause, resume and destroy methods also drive. Every link launcher
+ * brackets its launch with the same before and after notifications on the hosting activity.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
@@ -514,8 +515,8 @@
 
   /**
    * Launches the ad's target through launchActivityWithType. beforeLaunch runs on a
-   * TTNativePageActivity first, and afterLaunch runs on accept, reject and cancel. Only accept
-   * also opens the detail page with the flag set.
+   * TTNativePageActivity first, and afterLaunch runs on accept, reject and cancel through the
+   * shared launch callback. Only accept also opens the detail page with the flag set.
    */
   private void openLink(AdInfo info) {
     if (info == null) {
@@ -534,36 +535,8 @@
     } else {
       materialJson = info.getMaterialJson();
     }
-    if (activity instanceof TTNativePageActivity) {
-      TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-      nativeActivity.beforeLaunch();
-    }
-    AdLaunchHelper.launchActivityWithType(activity, info.getLaunchData(), materialJson, new AdLaunchHelper.ActionCallback() {
-      @Override
-      public void onAccept() {
-        showDetailPage(true);
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-
-      @Override
-      public void onReject() {
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-
-      @Override
-      public void onCancel() {
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-    });
+    notifyBeforeLaunch();
+    AdLaunchHelper.launchActivityWithType(activity, info.getLaunchData(), materialJson, newLaunchCallback());
   }
 
 
@@ -587,41 +560,14 @@
     } else {
       materialJson = info.getMaterialJson();
     }
-    if (activity instanceof TTNativePageActivity) {
-      TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-      nativeActivity.beforeLaunch();
-    }
-    AdLaunchHelper.launchOpenPage(activity, info.getLaunchData(), new AdLaunchHelper.ActionCallback() {
-      @Override
-      public void onAccept() {
-        showDetailPage(true);
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-
-      @Override
-      public void onReject() {
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-
-      @Override
-      public void onCancel() {
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-    }, materialJson);
+    notifyBeforeLaunch();
+    AdLaunchHelper.launchOpenPage(activity, info.getLaunchData(), newLaunchCallback(), materialJson);
   }
 
   /**
    * The deep link comes from the holder if there is one. Otherwise a decoded default is used when
-   * the ad has no app info, and the app info's deep link when it does. Callbacks match openLink.
+   * the ad has no app info, and the app info's deep link when it does. Like openLink, beforeLaunch
+   * runs on a TTNativePageActivity first and the shared launch callback handles the outcome.
    */
   private void openDeepLink(AdInfo info) {
     if (info == null) {
@@ -638,32 +584,52 @@
       deeplink = appInfo.getDeepLink();
     }
 
-    AdLaunchHelper.launchPageWithCallback(activity, deeplink, info.getLaunchData(), new AdLaunchHelper.ActionCallback() {
+    notifyBeforeLaunch();
+    AdLaunchHelper.launchPageWithCallback(activity, deeplink, info.getLaunchData(), newLaunchCallback());
+  }
+
+  /**
+   * Lets a TTNativePageActivity prepare for a launch; any other activity is left alone.
+   */
+  private void notifyBeforeLaunch() {
+    if (activity instanceof TTNativePageActivity) {
+      TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
+      nativeActivity.beforeLaunch();
+    }
+  }
+
+  /**
+   * Counterpart of notifyBeforeLaunch, run once a launch is accepted, rejected or cancelled.
+   */
+  private void notifyAfterLaunch() {
+    if (activity instanceof TTNativePageActivity) {
+      TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
+      nativeActivity.afterLaunch();
+    }
+  }
+
+  /**
+   * The callback shared by every link launcher. Accept opens the detail page with the flag set and
+   * then ends the launch; reject and cancel only end it.
+   */
+  private AdLaunchHelper.ActionCallback newLaunchCallback() {
+    return new AdLaunchHelper.ActionCallback() {
       @Override
       public void onAccept() {
         showDetailPage(true);
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
+        notifyAfterLaunch();
       }
 
       @Override
       public void onReject() {
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
+        notifyAfterLaunch();
       }
 
       @Override
       public void onCancel() {
-        if (activity instanceof TTNativePageActivity) {
-          TTNativePageActivity nativeActivity = (TTNativePageActivity) activity;
-          nativeActivity.afterLaunch();
-        }
-      }
-    });
+        notifyAfterLaunch();
+      }
+    };
   }
 
   /**
